Every network failure other than a timeout comes back as the same generic "7041" error. That includes an unresolvable host, a refused connection and a missing route. Apps using the SDK therefore cannot tell "the device is offline or the server is unreachable" apart from a connection that broke midway. They need a distinct error code for the can't-reach-the-server case, so they can show an offline message or retry later.

`createSdkError(Throwable)` sorts throwables by type. `HttpException` goes to the response path. `SocketTimeoutException` is tested before its superclass `IOException` and gets "7040". Every other `IOException` gets status "0", code "7041" and the title "IOException(NetworkError)", with the throwable kept as data. That catch-all mixes two different situations. In one, the request never reached the server: `UnknownHostException` when DNS fails, `ConnectException` when the connection is refused, `NoRouteToHostException` when there is no route. In the other, the connection existed and then failed, for example a reset stream or an unexpected end of the body. Callers receive these errors through `onFailure` callbacks and, in the upload flow, through `Single.error`. Probably they switch on the code, and today they have nothing to switch on.

I want a third network code, "7042", with its own title, for failures that mean the server could not be reached. It stays under status "0" and keeps the throwable as data, like its siblings. The file already puts order-sensitive `instanceof` checks on this path, so the natural place is one more branch between the timeout check and the generic `IOException` check. Timeouts keep "7040" because they are matched first. `SocketTimeoutException` is not one of the three connectivity types anyway. Everything else that is an `IOException` still falls through to "7041".

The alternative is to add three separate `instanceof` branches, each with the same return. I would rather use one small private predicate. I also want it to look at the direct cause, because HTTP stacks sometimes wrap an `UnknownHostException` inside a plain `IOException`. A branch on the outer type alone would miss those. I stop at the direct cause instead of walking the whole chain. That covers a single level of wrapping, and it avoids any loop over a possibly cyclic cause chain. The branch still requires `t instanceof IOException`, so an `HttpException`, a `PrinticularSdkError` or an arbitrary `RuntimeException` whose cause is an `UnknownHostException` keeps its current handling. Composites pick the new code up for free, because each inner exception is converted through the same method.

Some examples of what changes and what stays. `new UnknownHostException("Unable to resolve host")` gives status "0", code "7041" and title "IOException(NetworkError)" today. Afterwards it gives status "0", code "7042" and title "IOException(NoConnection)", with the same message and the same throwable as data. `new IOException("failed", new ConnectException("refused"))` moves from "7041" to "7042" as well. `new IOException("stream was reset")` stays at "7041", and a `SocketTimeoutException` stays at "7040".

The three exception types need imports from `java.net`, next to the existing `SocketTimeoutException` import. The Javadoc on `createSdkError(Throwable)` currently says both network cases use status "0", which would no longer be accurate, so I will reword it to cover all three. Tests should pin down these cases:
- each of the three types maps to "7042";
- a wrapped cause maps to "7042";
- a plain `IOException` stays "7041";
- a timeout stays "7040";
- a `CompositeException` containing an `UnknownHostException` yields a "7042" entry in its list.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,8 +115,26 @@
     }
 
     /**
+     * True when the failure means the server could not be reached at all: the host name did not
+     * resolve, the connection was refused, or there was no route to the host. The throwable itself
+     * and its direct cause are checked, since such failures are sometimes wrapped in a plain
+     * IOException.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable cause = t.getCause();
+        return isUnreachable(t) || (cause != null && isUnreachable(cause));
+    }
+
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
      * Branch order matters here. SocketTimeoutException is a subclass of IOException and is tested
-     * first, so a timeout gets code "7040" rather than the generic "7041". Both network cases use
+     * first, so a timeout gets code "7040". An IOException meaning the server could not be reached
+     * gets "7042", and any other IOException the generic "7041". All three network cases use
      * status "0" and keep the original throwable as data.
      */
     public static PrinticularSdkError createSdkError(Throwable t) {
@@ -124,6 +145,9 @@
         } else if (t instanceof SocketTimeoutException) {
             Timber.e("SocketTimeoutException, " + t.getMessage());
             return new PrinticularSdkError("0", "7040", "SocketTimeOut", t.getMessage(), t);
+        } else if (t instanceof IOException && isConnectivityFailure(t)) {
+            Timber.e("IOException(NoConnection), " + t.getMessage());
+            return new PrinticularSdkError("0", "7042", "IOException(NoConnection)", t.getMessage(), t);
         } else if (t instanceof IOException) {
             Timber.e("IOException(NetworkError), " + t.getMessage());
             return new PrinticularSdkError("0", "7041", "IOException(NetworkError)", t.getMessage(), t);
